The separator-normalising test pins down only some of the modes of CorrectFileSeps.replace. Nothing checks that REMOVE drops a leading separator, that DOUBLE works together with a trailing setting, or what happens when ADD meets an end that already has a separator, or REMOVE meets a doubled one. A change in those paths could create `//` or leave stray separators without any test failing. The suite should cover these cases, and the file header should say that it does.

The existing CorrectFileSeps test checks four calls. Together they cover leading KEEP and ADD, trailing KEEP, REMOVE and ADD, the DOUBLE separator style with a leading ADD, and a literal "/" style. The comment above them describes only ADD for the leading argument, and that matches the cases. Several combinations the helper clearly supports are never exercised. Leading REMOVE is passed only in a call whose input has no leading separator ("a//b"), so removing one is never actually checked. DOUBLE is combined only with a trailing KEEP. ADD is never given a path that already starts or ends with a separator.

The last gap matters most. The second case, "a//b" with KEEP, REMOVE, ADD giving "a/b/", shows that doubled separators collapse, and probably before the ends are adjusted. If that order ever changed, ADD on "/a/b/" could produce "//a/b//" and no test would notice. The same holds for REMOVE on "a/b//". Collapsing probably turns it into "a/b/" first, and then the trailing one goes, leaving "a/b".

I want to pin these behaviours down without disturbing the current checks. I extend the existing method with a leading-REMOVE case and a DOUBLE-with-trailing-ADD case, because they are the missing halves of modes the method already describes. I also fix its comment so the third argument's REMOVE is described. The already-present-separator cases get their own test method at the end of the class, because they ask a different question: whether ADD is idempotent and whether REMOVE copes with a doubled end. The name then says so. A shared loop or table of inputs is not the way here. The file writes each expectation as its own assertEquals with a comment above it, and I keep that style. The header comment also changes from a bare "CorrectFileSeps.replace" to say that each leading and trailing mode is covered.

For concrete values, "\\a\\b" with KEEP, REMOVE, KEEP should give "a/b". The backslashes become slashes and the leading one goes. "a/b" with DOUBLE, KEEP, ADD should give "a//b//". This mirrors the existing "a\\b" with DOUBLE, ADD, KEEP giving "//a//b". In the new method, "/a/b/" and "\\a\\b\\" with KEEP, ADD, ADD should both stay at "/a/b/". "/a/b/" with DOUBLE, ADD, ADD should give "//a//b//", with every single separator doubled and no extra added at either end. "//a" with KEEP, REMOVE, KEEP should give "a". "a/b//" with KEEP, KEEP, REMOVE should give "a/b".

Some of these expectations come from reading the existing cases rather than the helper itself. One is that collapsing happens before leading and trailing handling. Another is that DOUBLE applies to the separators ADD inserts. Both still have to be confirmed against CorrectFileSeps when the tests run. If either turns out differently, the test has found exactly the ambiguity it is meant to settle. No existing assertion changes, and none of the other tests are touched. The new calls use only the constants KEEP, ADD, REMOVE and DOUBLE and the four-argument replace that the file already calls, so no import is needed.

@@ -1,6 +1,6 @@
 /*
  * Covers the shared pieces: error logging with the component prefix, debug.substitute,
- * CorrectFileSeps.replace, and $L( message lookups in two locales.
+ * CorrectFileSeps.replace with each leading and trailing mode, and $L( message lookups in two locales.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,13 +27,17 @@
 	@Test
 	void correctFileSepsHandlesLeadingTrailingAndDoubledSeparators() {
 		// Backslashes become slashes and the blanks around the input are trimmed. The third
-		// argument sets the leading separator (ADD adds one), the fourth the trailing one (REMOVE
-		// drops it, ADD appends it), and doubled separators collapse to one.
+		// argument sets the leading separator (ADD adds one, REMOVE drops it), the fourth the
+		// trailing one (REMOVE drops it, ADD appends it), and doubled separators collapse to one.
 		assertEquals("/a/b/c", CorrectFileSeps.replace(" \\a\\b/c/ ", CorrectFileSeps.KEEP, CorrectFileSeps.KEEP, CorrectFileSeps.REMOVE));
 		assertEquals("a/b/", CorrectFileSeps.replace("a//b", CorrectFileSeps.KEEP, CorrectFileSeps.REMOVE, CorrectFileSeps.ADD));
 		assertEquals("//a//b", CorrectFileSeps.replace("a\\b", CorrectFileSeps.DOUBLE, CorrectFileSeps.ADD, CorrectFileSeps.KEEP));
 		// A literal "/" as the second argument leaves the path's separators as they are.
 		assertEquals("/a/", CorrectFileSeps.replace("/a/", "/", CorrectFileSeps.KEEP, CorrectFileSeps.KEEP));
+		// REMOVE as the third argument drops a leading separator that is there, and DOUBLE also
+		// doubles the trailing separator that ADD appends.
+		assertEquals("a/b", CorrectFileSeps.replace("\\a\\b", CorrectFileSeps.KEEP, CorrectFileSeps.REMOVE, CorrectFileSeps.KEEP));
+		assertEquals("a//b//", CorrectFileSeps.replace("a/b", CorrectFileSeps.DOUBLE, CorrectFileSeps.KEEP, CorrectFileSeps.ADD));
 	}
 
 	@Test
@@ -52,4 +56,15 @@
 		assertTrue(english.output.contains("[status] Unable to install product: Fixpack is associated with product that is not installed on target machine."
 				+ " $L(resources.debugResources , nosuchkey)\n"), english.output);
 	}
+
+	@Test
+	void correctFileSepsKeepsExistingEndSeparatorsSingle() {
+		// ADD on an end that already has a separator leaves exactly one there, in either style.
+		assertEquals("/a/b/", CorrectFileSeps.replace("/a/b/", CorrectFileSeps.KEEP, CorrectFileSeps.ADD, CorrectFileSeps.ADD));
+		assertEquals("/a/b/", CorrectFileSeps.replace("\\a\\b\\", CorrectFileSeps.KEEP, CorrectFileSeps.ADD, CorrectFileSeps.ADD));
+		assertEquals("//a//b//", CorrectFileSeps.replace("/a/b/", CorrectFileSeps.DOUBLE, CorrectFileSeps.ADD, CorrectFileSeps.ADD));
+		// REMOVE on a doubled end drops the whole run, because doubles collapse first.
+		assertEquals("a", CorrectFileSeps.replace("//a", CorrectFileSeps.KEEP, CorrectFileSeps.REMOVE, CorrectFileSeps.KEEP));
+		assertEquals("a/b", CorrectFileSeps.replace("a/b//", CorrectFileSeps.KEEP, CorrectFileSeps.KEEP, CorrectFileSeps.REMOVE));
+	}
 }
